When one of the methods that encrypt a text value goes wrong, there is almost nothing to diagnose it with. An empty argument is rejected with a message saying it is null, and if the native call stores no ciphertext the caller silently gets null. Empty input should be reported as empty, with the same exception type. A missing result should leave a warning naming the kind of value, the style and the input length, and each call should be traceable at a fine level. Null is still returned in that case. Neither plaintext nor ciphertext may appear in the log.

The six text methods here all have the same shape. Each tests its argument for null or emptiness, throws an IllegalArgumentException if the test hits, prepares a one-element array holding null, hands the cipher key, style and text to a native call, and returns slot 0. Two things in that shape make a problem hard to trace, and both are cheap to put right.

The first is the rejection message. The condition joins null and isEmpty() with an or, but the text thrown always ends in "is null". The comment in encryptPhoneNumber even says so. A developer who passes an empty form field is told the reference is null, and goes looking for a missing assignment that does not exist.

The second is the silent null. Slot 0 starts as null, so if the native side returns without storing anything, the method returns null as if that were an ordinary answer. The failure then shows up later, perhaps as a NullPointerException or an empty column, far from the encryption call and with no hint of which kind of value or which style was involved.

Two concrete inputs show the difference. Today encryptPhoneNumber("", 1) throws with the message Argument "phoneNumber" is null; afterwards the same call throws the same exception type with Argument "phoneNumber" is empty. Today encryptIPAddress("10.0.0.1", 2), in the case where the native call stores nothing, returns null and leaves no trace. Afterwards it still returns null, but a warning reads: FPE encryption stored no result for "ipAddress", style 2, length 8.

I considered throwing when slot 0 is null, because a null ciphertext is rarely what anyone wants. That would alter the outcome for a caller that already tests for null, and I have no error code from the native side to put into such an exception. The need is for diagnosis, so I keep the return value exactly as it is and only make the event visible. Whether it should become an exception is a separate decision about the contract.

The methods declare WCSPException, so a native failure is probably reported by throwing, although how the native calls signal errors still has to be checked. If one does throw, control never reaches the result check and no warning is written, which is right: the exception already carries the failure. What it may lack is the style and kind of value, and a trace record written just before the native call supplies those. At FINE it is off under the default configuration, so normal operation stays quiet, and when someone turns it on, the last record before a failure says what was being attempted.

What goes into these records matters more than how many there are. The arguments are phone numbers, identity card numbers, bank cards and addresses, so the text must never be written out, and the ciphertext has no business in a log either. Argument name, style and length are enough to tell a wrong style from an input of unexpected size. I put that rule in a comment above the helper, because the tempting next step for someone debugging is to append the value.

For the logger I use java.util.logging. It belongs to the platform, so nothing is added to what an application using this library has to ship, and applications that prefer another framework can usually bridge it. One static logger named after the class lets an operator raise the level for just this encryptor. The FINE message is built only behind an isLoggable check, so the string concatenation costs nothing when tracing is off. The warning is concatenated directly, since it is only built when something has already gone wrong.

Writing the null test, the empty test, the trace and the warning out in each of the six methods would mean the same dozen lines six times, with the argument name as the only difference. Two small private static helpers hold them instead: checkFpeText runs before the native call and fpeResult runs after it. The array and the native call stay where they are in each method, so it is still obvious which routine belongs to which kind of value. Since the class extends CipherImpl, I give the helpers names specific to this job to avoid clashing with something inherited.

Order is worth a thought. The null test has to come first, because isEmpty() and length() would both fail on a null reference. The trace comes after both tests, so a rejected argument produces an exception and no record claiming that an encryption was starting. In fpeResult the text is already known to be non-null, so taking its length for the warning is safe. The two comments in encryptPhoneNumber also need attention: the one saying both cases share the "is null" message becomes false, and the one about slot 0 should now mention the warning.

For callers the effect is small. COServiceImpl creates this encryptor and calls init on it, and neither of those steps is touched. Anyone calling the text methods sees the same signatures, the same exception type and the same return values. The one difference in the API's behaviour is the wording for empty input, which would only matter to code comparing message strings. Beyond that, an application may see new log records under this class's logger name.

A test should pin the messages for all six methods, once with null and once with an empty string, checking that the name in the message matches the parameter, since a copied literal is the easiest mistake to make here. With a handler attached to the logger at FINE, a successful call should give one record containing style and length and not containing the input or the result. The missing-result case needs a native stand-in that leaves the array alone; there the test should expect exactly one warning and a null return.

@@ -14,70 +14,88 @@
 import cn.com.brineza.wcspsdk.baseservice.co.SecretKey;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FPEEncryptorImpl extends CipherImpl implements FPEEncryptor {
+
+    private static final Logger LOGGER = Logger.getLogger(FPEEncryptorImpl.class.getName());
+
+    // Rejects a null or empty argument, each with its own message, then traces the encryption that
+    // is about to start. Only the length of the text may be logged, never the text itself.
+    private static void checkFpeText(String name, String text, int style) {
+        if (null == text) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is null");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is empty");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FPE encryption starts for \"" + name + "\", style " + style
+                    + ", length " + text.length());
+        }
+    }
+
+    // Returns what the native call stored in slot 0. A missing result is still returned as null,
+    // but leaves a warning so that it can be traced back to this call.
+    private static String fpeResult(String[] slot, String name, String text, int style) {
+        if (null == slot[0]) {
+            LOGGER.warning("FPE encryption stored no result for \"" + name + "\", style " + style
+                    + ", length " + text.length());
+        }
+        return slot[0];
+    }
 
     @Override
     public String encryptPhoneNumber(String phoneNumber, int style) throws WCSPException {
-        // Null and empty strings are both rejected before any native call, and both use the "is
-        // null" message.
-        if (null == phoneNumber || phoneNumber.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is null");
-        }
+        // Null and empty strings are both rejected before any native call, each with its own
+        // message.
+        checkFpeText("phoneNumber", phoneNumber, style);
         // The ciphertext is read from slot 0 after the call. If the native side writes nothing,
-        // null is returned.
+        // a warning is logged and null is returned.
         String[] pEncPhoneNumber = {null};
         WCSPCO.WCSP_CO_FPE_PhoneEncrypt(hCipherKey(), style, phoneNumber, pEncPhoneNumber);
-        return pEncPhoneNumber[0];
+        return fpeResult(pEncPhoneNumber, "phoneNumber", phoneNumber, style);
     }
 
     @Override
     public String encryptIDCardNumber(String idCardNumber, int style) throws WCSPException {
-        if (null == idCardNumber || idCardNumber.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"idCardNumber\" is null");
-        }
+        checkFpeText("idCardNumber", idCardNumber, style);
         String[] pEncIdCardNumber = {null};
         WCSPCO.WCSP_CO_FPE_IdCardEncrypt(hCipherKey(), style, idCardNumber, pEncIdCardNumber);
-        return pEncIdCardNumber[0];
+        return fpeResult(pEncIdCardNumber, "idCardNumber", idCardNumber, style);
     }
 
     @Override
     public String encryptBankCardNumber(String bankCardNumber, int style) throws WCSPException {
-        if (null == bankCardNumber || bankCardNumber.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"bankCardNumber\" is null");
-        }
+        checkFpeText("bankCardNumber", bankCardNumber, style);
         String[] pEncBankCardNumber = {null};
         WCSPCO.WCSP_CO_FPE_BankCardEncrypt(hCipherKey(), style, bankCardNumber, pEncBankCardNumber);
-        return pEncBankCardNumber[0];
+        return fpeResult(pEncBankCardNumber, "bankCardNumber", bankCardNumber, style);
     }
 
     @Override
     public String encryptIPAddress(String ipAddress, int style) throws WCSPException {
-        if (null == ipAddress || ipAddress.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"ipAddress\" is null");
-        }
+        checkFpeText("ipAddress", ipAddress, style);
         String[] pEncIPAddress = {null};
         WCSPCO.WCSP_CO_FPE_IPEncrypt(hCipherKey(), style, ipAddress, pEncIPAddress);
-        return pEncIPAddress[0];
+        return fpeResult(pEncIPAddress, "ipAddress", ipAddress, style);
     }
 
     @Override
     public String encryptEmailAddress(String emailAddress, int style) throws WCSPException {
-        if (null == emailAddress || emailAddress.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"emailAddress\" is null");
-        }
+        checkFpeText("emailAddress", emailAddress, style);
         String[] pEncEmailAddress = {null};
         WCSPCO.WCSP_CO_FPE_EmailEncrypt(hCipherKey(), style, emailAddress, pEncEmailAddress);
-        return pEncEmailAddress[0];
+        return fpeResult(pEncEmailAddress, "emailAddress", emailAddress, style);
     }
 
     @Override
     public String encryptString(String string, int style) throws WCSPException {
-        if (null == string || string.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"string\" is null");
-        }
+        checkFpeText("string", string, style);
         String[] pEncString = {null};
         WCSPCO.WCSP_CO_FPE_StringEncrypt(hCipherKey(), style, string, pEncString);
-        return pEncString[0];
+        return fpeResult(pEncString, "string", string, style);
     }
 
     @Override
